Simplify how zhanjiAdapter binds a row. At present getView does everything inline: it finds each text view, fetches the same record from the list again for every value, sums the match total inside a setText call, and keeps the current row's holder in an adapter field that only means something during a single call. The long bean type name is also spelled out wherever it is used. Make the row code short and free of this repetition, so that adding or changing a column is easy. What each row shows, and how bad counts fail, must stay the same.

getView currently does four jobs in one body. It inflates the row, wires up the holder by assigning five text views one after another, reads the record for the position, and works out the total while setting it. None of this is wrong in its results, but the code that matters, namely which value goes into which view, is buried among lookups and temporary strings. Since the row is all this adapter really has to say, that is the part I want to be readable at a glance.

The clearest repetition is mList.get(i), which is written six times for one row: for the event name, then for the KO, win, lose, ping and shuangyue counts. All six mean the same record, but a reader has to check that each one uses the same index. Taking the record once into a local says it directly, and every later line then reads from that local.

The holder field vh1 is the second awkward point. Its own comment admits that it is reassigned on every getView call and only describes the row being bound. That is the definition of a local variable. As a field it suggests state that lives between calls, and it also keeps the last bound row's views referenced from the adapter for no purpose. Both branches of the convertView test assign it before it is used, so a local declared just above the test satisfies definite assignment without an initial null. With the field gone, its comment goes too.

For the lookups, I want the holder to fill itself from the row view. Today an empty ViewHolder is created first and getView then sets each member, so a holder can exist half filled, and a new column needs a member in one place and a lookup in another. A constructor that takes the row keeps both in the same class. It does change the order slightly: the row has to be inflated before the holder is built. Nothing depends on the old order, because an empty holder does nothing until its members are set. I leave the members themselves as they are, since changing their modifiers would add noise without making getView any simpler.

The total deserves a method of its own. The sum of four parsed strings sits inside the setText argument, with a three-line comment above it explaining that KO is left out and what the strings must look like. That comment describes a rule about the record, not about the view, so it belongs on a small private static method that takes the record and returns an int. I considered moving the sum onto the bean, but that would spread the work to another class for one caller, and the bean is probably just a shape for parsed server data.

There is a trap in having that method return an int: TextView also has a setText that takes an int and treats it as a string resource id. Passing the total straight in would compile and then fail or show the wrong text at run time. So the result is converted with String.valueOf before it is set, which yields the same digits as the present concatenation with an empty string.

Once the total has its own method, the string locals are no longer worth keeping. The win and lose counts are then read twice from the record, once for the sum and once for display, whereas now each is read once. These getters probably only return a field, so the cost is nil and the text is the same; I would confirm that by looking at the bean. The comment about fetching each count once would become false, so it has to go along with the locals.

Take a record with ping "2", win "4", lose "1", shuangyue "0" and KO "3". The present lines show a total of 7, then 4, 1 and 3 in the win, lose and KO views. The new lines give exactly that, since the method adds the same four numbers and the three displayed strings are passed through untouched. If win is an empty string instead, the present code sets the event name and then throws NumberFormatException from parseInt. The new code does the same, with the four counts parsed in the same order, and I am deliberately not adding a fallback, because hiding bad data would be a change in behaviour.

The bean type is written in full as PlayerDetailBean.DataEntity.ZhanjiEntity in both the list field and the constructor, and the new local and the new method would repeat it twice more. Importing the nested type directly lets all four say ZhanjiEntity. The constructor's parameter type is still the same type under a shorter name, so HotPlayerDetailActivity, which constructs the adapter with its activity and zhanjiList, compiles and behaves as before.

A test should pin the things that could slip in a move like this. One case binds the record above with a null convertView and checks all five texts, with a KO count that would alter the total if it were added by mistake. Another passes the returned view back in for a different record, checking that the same view comes back and shows only the second record's values. A third uses a count that is not a number and expects NumberFormatException. Together they cover both branches and the summing rule.

@@ -14,19 +14,15 @@
 import android.widget.TextView;
 
 import com.bradetor.blackbears.R;
-import com.bradetor.blackbears.bean.PlayerDetailBean;
+import com.bradetor.blackbears.bean.PlayerDetailBean.DataEntity.ZhanjiEntity;
 
 import java.util.List;
 
 public class zhanjiAdapter extends BaseAdapter {
     private final Context context;
-    private final List<PlayerDetailBean.DataEntity.ZhanjiEntity> mList;
-    /**
-     * Reassigned on every getView call, so it only holds the holder of the row being bound.
-     */
-    private ViewHolder vh1;
+    private final List<ZhanjiEntity> mList;
 
-    public zhanjiAdapter(Context context, List<PlayerDetailBean.DataEntity.ZhanjiEntity> mList) {
+    public zhanjiAdapter(Context context, List<ZhanjiEntity> mList) {
         this.context = context;
         this.mList = mList;
     }
@@ -49,34 +45,32 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder vh1;
         if(convertView==null){
-            vh1 = new ViewHolder();
             convertView = View.inflate(context, R.layout.saishi_item,null);
-            vh1.saishi_name = (TextView) convertView.findViewById(R.id.saishi_name);
-            vh1.tv_cishu = (TextView) convertView.findViewById(R.id.tv_cishu);
-            vh1.tv_win = (TextView) convertView.findViewById(R.id.tv_win);
-            vh1.tv_lose = (TextView) convertView.findViewById(R.id.tv_lose);
-            vh1.tv_KO = (TextView) convertView.findViewById(R.id.tv_KO);
+            vh1 = new ViewHolder(convertView);
             convertView.setTag(vh1);
         }else{
             vh1 = (ViewHolder) convertView.getTag();
         }
-        vh1.saishi_name.setText(mList.get(i).getSaishi_name());
-        // The counts arrive as strings and are read into locals, so each is fetched once and then
-        // used both for the sum and for display.
-        String ko_times = mList.get(i).getKo_times();
-        String win_times = mList.get(i).getWin_times();
-        String lose_times = mList.get(i).getLose_times();
-        String ping_times = mList.get(i).getPing_times();
-        String shuangyue_times = mList.get(i).getShuangyue_times();
-        // The total adds the ping, win, lose and shuangyue counts and leaves KO out, so 2 + 4 + 1
-        // + 0 shows "7"; each string must be a decimal integer, or parseInt throws
-        // NumberFormatException.
-        vh1.tv_cishu.setText(""+ (Integer.parseInt(ping_times)+Integer.parseInt(win_times)+Integer.parseInt(lose_times)+Integer.parseInt(shuangyue_times)));
-        vh1.tv_win.setText(win_times);
-        vh1.tv_lose.setText(lose_times);
-        vh1.tv_KO.setText(ko_times);
+        ZhanjiEntity entity = mList.get(i);
+        vh1.saishi_name.setText(entity.getSaishi_name());
+        vh1.tv_cishu.setText(String.valueOf(totalTimes(entity)));
+        vh1.tv_win.setText(entity.getWin_times());
+        vh1.tv_lose.setText(entity.getLose_times());
+        vh1.tv_KO.setText(entity.getKo_times());
         return convertView;
+    }
+
+    /**
+     * Adds the ping, win, lose and shuangyue counts and leaves KO out, so 2 + 4 + 1 + 0 gives 7.
+     * Each string must be a decimal integer, or parseInt throws NumberFormatException.
+     */
+    private static int totalTimes(ZhanjiEntity entity) {
+        return Integer.parseInt(entity.getPing_times())
+                + Integer.parseInt(entity.getWin_times())
+                + Integer.parseInt(entity.getLose_times())
+                + Integer.parseInt(entity.getShuangyue_times());
     }
 
     private static class ViewHolder {
@@ -86,5 +80,13 @@
         public TextView tv_win;
         public TextView tv_lose;
         public TextView tv_KO;
+
+        ViewHolder(View row) {
+            saishi_name = (TextView) row.findViewById(R.id.saishi_name);
+            tv_cishu = (TextView) row.findViewById(R.id.tv_cishu);
+            tv_win = (TextView) row.findViewById(R.id.tv_win);
+            tv_lose = (TextView) row.findViewById(R.id.tv_lose);
+            tv_KO = (TextView) row.findViewById(R.id.tv_KO);
+        }
     }
 }
